Setting a reader that the provider already holds releases it first and then publishes it as current, so subscribers end up with a dead reader. The bookkeeping also breaks when a subscriber reacts to a release by setting another reader or closing: the old reader is released again, and a replacement can be left unreleased. A reader that is set again must stay usable and still be published. Otherwise each reader should be released once, the most recent request should win, a superseded reader should never be published, and closing should leave nothing unreleased.

The weak spot is how setReader and closeReader decide what to release. Both ask the subject for its latest value, call cleanupReader on whatever comes back, and only then move the subject on. The subject therefore does two jobs: it is the stream that subscribers follow, and it is the only record of which reader is still owed a release. Those two facts come apart while a release is running.

The simplest failure needs no subtlety. Suppose reader A is current and someone calls setReader with A again. The present lines fetch A as previousReader, find it non-null, clean it up, and then emit A. Everyone who follows the subject now receives a reader that has just been released. The comment above the method even describes this, but as behaviour it helps nobody. With the new lines A is recognised as the held reader, cleanupReader is not called, and A is emitted once more, so the emission callers get today is kept and the reader stays alive.

Recognising the same reader takes a little care because of the handle. Its setReader takes an RfidReader and converts it with v2() before passing it on, while the status stream hands out v1() results. A caller can quite naturally take a reader from that stream and set it again. Whether v2() then returns the very object already held, or a fresh wrapper around the same reader, is something I still have to check. I compare the references first and then the two v1() results, which covers the wrapper case provided v1() gives back a stable object.

If v1() turned out to build a new object on each call, the comparison would say the readers differ and the old one would be released, which is exactly what happens now. So the check can only miss a match, not make things worse than today. I prefer it to equals, because I do not know how these types define equality, and two readers of the same model that compare equal must not be mistaken for one.

The second failure is reentrancy. The streams follow the newest reader, so a subscriber probably hears a state change from the old reader while cleanupReader is still running, and reacting to a lost reader by setting another or closing is a reasonable thing to do. At that moment the subject still reports the old reader, because neither onNext nor onCompleted has happened yet. The nested call therefore releases the old reader a second time, and if that produces another notification the calls may nest deeper still.

Take A as current, a call to setReader with B, and a subscriber that answers A's release by setting C. Under the present lines the outer call cleans A up, the nested call fetches A again and cleans it up again, then emits C. Control returns to the outer call, which emits B. A has been released twice, B is current although C was asked for later, and C has been dropped without any release.

Under the new lines the outer call records B as held before it touches A. The nested call finds B there, records C, releases B and emits C. When the outer call resumes it sees that the held reader is no longer B and returns without emitting. A and B have each been released once, C is current and still alive, and no subscriber ever receives B. The latest request wins, which is what a caller would expect from a setter.

That is why I keep the held reader in its own field rather than reordering the existing calls. Emitting the new reader before cleaning up the old one would also make getValue report the right thing, but it would move subscribers off the old reader before its release, so they would miss any final state it sends on the way out. The existing comment states the present order on purpose, and I keep it. A plain boolean marking that a release is in progress would block nested calls, but it would then have to queue or drop them, and dropping a request to set a reader is not acceptable.

Closing has the same gap from the other side. If a subscriber sets C while closeReader is releasing A, the present lines release A twice, emit C, and then complete the subject with C still open. Clearing the field before the cleanup stops the double release, but C would still be left over. So closeReader releases whatever is held, completes the subject, and then releases whatever is held once more. In the ordinary case the second step finds nothing and does nothing.

I considered completing the subject first and releasing afterwards, which would need only one release. That changes the order in which subscribers see the completion and the effects of the release, and nothing here asks for that. A nested close inside setReader also works out: it clears the field, releases the incoming reader and completes the subject, and the outer call then notices that its reader is no longer held and stops.

A separate field brings one trap of its own. Once the subject has completed, getValue gives null and onNext has no effect, so today a reader set after closing is neither published nor released by this class. If setReader recorded such a reader anyway, a later call would start releasing readers it leaves alone now. I therefore return early when the subject has already completed. That is not a new rule, only a way to keep the existing outcome, and it also guarantees that the final release in closeReader cannot be followed by another reader slipping in.

A cleanupReader call that throws behaves a little differently. Today the failing reader stays the subject's value, so repeating the call tries to clean it up again. With the new lines it has already been taken off the books, so a repeated setReader with the same new reader goes straight to publishing it, and a repeated closeReader completes the subject. The exception itself still reaches the caller. I think one attempt per reader is the right reading of releasing it once.

On threads I promise nothing new. The subject's onNext already expects its callers not to overlap, and holding a lock across cleanupReader and the emission would run foreign code under that lock. The field is volatile, so a reader set on one thread is still seen by a close on another, much as the subject's own value is. ReaderSourceStub, EmptyBaseHolder and RfidReaderFailure extend this class, and ReaderConnectorFactory constructs it directly; the public methods keep their signatures and no constructor argument appears, so none of them has to change.

Tests should count cleanupReader calls on fake readers and record what the subject's followers receive. Setting A twice should give no release and two emissions of A. Setting A through a second wrapper with the same v1() result should behave the same way. Setting A and then B should release A once, before B arrives. The nested cases matter most: setting C during A's release ends with C current and A and B released once each, and setting C during a close ends with both A and C released. Finally, a reader set after closing should be left alone, as it is now.

@@ -1,7 +1,11 @@
 /*
  * Holds the current RfidReaderV2 in a BehaviorSubject and builds every view from it. setReader
- * releases the previous reader and emits the new one; closeReader releases the current one and
- * completes the subject. The LiveData getters bridge the subject through RxJavaInterop and
+ * releases the previous reader, unless that same reader is being set again, and emits the new
+ * one; closeReader releases the current one and completes the subject. The reader that still has
+ * to be released is tracked beside the subject, so that each reader is released once even when a
+ * subscriber calls back into this class while a release is running.
+ *
+ * The LiveData getters bridge the subject through RxJavaInterop and
  * LiveDataReactiveStreams. The handle's streams switchMap onto the latest reader, so they follow
  * only the newest reader. getReaderHandle returns a new anonymous handle on each call, and every
  * such handle shares this provider's subject.
@@ -33,6 +37,14 @@
      * nothing, so the derived LiveData hold no value yet.
      */
     private final BehaviorSubject readerSubject = BehaviorSubject.create();
+
+    /**
+     * The reader this provider still has to release, or null if there is none. It is updated
+     * before cleanupReader runs, while the subject moves on only afterwards; a subscriber that
+     * calls setReader or closeReader during the release therefore never finds the reader that is
+     * already being released.
+     */
+    private volatile RfidReaderV2 heldReader;
 
     /**
      * Adapts a Function1 for switchMap by casting its result to Observable.
@@ -79,8 +91,10 @@
                 return (Observable) mapper.invoke(o);
             }
 
-            // Converts the given reader with v2() and passes it to the outer setReader, so the
-            // previously held reader is cleaned up first.
+            // Converts the given reader with v2() and passes it to the outer setReader, so a
+            // different, previously held reader is cleaned up first. Handing back a reader that
+            // came from getStatusFlow keeps it open, even if v2() wraps it in a new object, as
+            // long as both wrappers lead to the same v1() reader.
             @Override
             public void setReader(RfidReader rfidReader) {
                 Intrinsics.checkNotNullParameter(rfidReader, "reader");
@@ -100,15 +114,16 @@
             @Override
             public Observable getStatusFlow() {
                 // Emits each reader's v1() result wrapped in a one-item stream, and switches to
-                // the newest reader whenever setReader is called.
+                // the newest reader whenever setReader publishes one. A reader that was replaced
+                // before it could be published never shows up here.
                 Function1 mapper = ReaderHandleMapper.INSTANCE;
                 return readerSubject.switchMap(o -> applyStatusMapper(mapper, o));
             }
 
             @Override
             public void close() {
-                // Closing through any handle completes the subject that every other handle and
-                // LiveData of this provider also read from.
+                // Closing through any handle releases the held reader and completes the subject
+                // that every other handle and LiveData of this provider also read from.
                 ReaderSourceBase.this.closeReader();
             }
 
@@ -128,23 +143,59 @@
 
     /**
      * Releases the current reader, if there is one, and then completes the subject that every
-     * stream here is built on.
+     * stream here is built on. If a subscriber answers the release by setting another reader, that
+     * reader is released too, once the subject has completed and can take no further one.
      */
     public void closeReader() {
-        RfidReaderV2 rfidReaderInfo = (RfidReaderV2) readerSubject.getValue();
-        if (rfidReaderInfo != null) rfidReaderInfo.cleanupReader();
+        releaseHeldReader();
         readerSubject.onCompleted();
+        // Only finds something if a reader was set while the first release was running.
+        releaseHeldReader();
     }
 
     /**
      * The old reader is cleaned up before the new one is emitted, so subscribers switch only after
-     * the release. Passing the reader already held still cleans it up before emitting it again.
+     * the release. Passing the reader already held emits it again without cleaning it up.
+     *
+     * A subscriber may set another reader or close the provider while the old reader is being
+     * cleaned up. That later request wins: it releases the reader given here, which is then not
+     * emitted at all.
      */
     public void setReader(RfidReaderV2 reader) {
         Intrinsics.checkNotNullParameter(reader, "reader");
-        RfidReaderV2 previousReader = (RfidReaderV2) readerSubject.getValue();
-        if (previousReader != null) previousReader.cleanupReader();
+        if (readerSubject.hasCompleted()) {
+            // The subject takes no more readers, so this one is not held and stays with the caller.
+            return;
+        }
+        RfidReaderV2 previousReader = heldReader;
+        heldReader = reader;
+        if (previousReader != null && !isSameReader(previousReader, reader)) {
+            previousReader.cleanupReader();
+            if (heldReader != reader) {
+                // Replaced or closed during the cleanup; the nested call has dealt with this reader.
+                return;
+            }
+        }
         readerSubject.onNext(reader);
+    }
+
+    /**
+     * Cleans up the held reader, if there is one. The field is cleared first, so a nested call
+     * made during the cleanup does not release the same reader again.
+     */
+    private void releaseHeldReader() {
+        RfidReaderV2 reader = heldReader;
+        heldReader = null;
+        if (reader != null) reader.cleanupReader();
+    }
+
+    /**
+     * Tells whether both objects stand for one reader: either they are the same object, or they
+     * lead to the same v1() reader. Compares by identity, because two separate readers must each
+     * be released even if they happen to be equal.
+     */
+    private static boolean isSameReader(RfidReaderV2 held, RfidReaderV2 next) {
+        return held == next || held.v1() == next.v1();
     }
 
     /**
